The energy settings screen wires up each of its six step counters by hand. Every counter repeats the same listener boilerplate just to say which view model call belongs to plus and which to minus. The code that enables or disables counters in pairs is repeated per counter in the same way. This hides the only part that differs, so a swapped or mismatched call is easy to miss in review, and a further counter means copying another block. Make each counter's wiring short and readable at a glance, with no change in what the screen does.

The wiring in onCreate consists of six near-identical statements. Each one finds an IncrementalStepComponent by id and passes an anonymous IncrementalComponentChangeListener to setComponentValueChangeListener. That listener overrides onIncrement and onDecrement, and each override makes one call on viewModel. Only three things vary between the six statements: the view id, the increase call and the decrease call. Everything else is scaffolding, and it takes up most of the space.

The cost lies in reading and changing this code. The pairing that matters, for example R.id.quiet_time_end_incremental_counter with increaseEndOfQuietTime and decreaseEndOfQuietTime, is spread over a whole block. If someone copies the start-of-quiet-time block for the end counter and forgets one of the two calls, the result compiles and looks almost the same as its neighbours. The compiler cannot help, because all these view model methods are called in the same way, without arguments.

The same pattern appears on a smaller scale in the observers for enableBatteryLevelsSection, enableQuietTimeSection and enableRunTimeSection. Each takes one flag and calls enableComponent on two counters in two separate statements. The intent is that the pair always moves together, as the comment above the run time observer says, but the code expresses this only by repeating the flag. One statement that takes the flag once and names both counters states that intent directly.

I want a private function in the activity, forwardCounterSteps, that takes the counter id and two function parameters, and builds the listener in one place. Each counter then needs one call that places the id, the increase action and the decrease action next to each other. A second private function, enableCounters, takes the flag and a vararg of counter ids. Both functions belong in EnergySettingsActivity, because they only serve this screen and rely on its findViewById.

A data-driven alternative would be a list of counter descriptions that a loop walks through. I decide against it, because it needs an extra type for six entries, and the entries would still hold the same id and two lambdas. A plain function call is as short and easier to step through. Changing IncrementalStepComponent to accept lambdas directly would also work, but other screens probably use that component, and this problem can be solved without touching it.

I pass lambdas such as { viewModel.increaseBatteryLowThreshold() } rather than bound references such as viewModel::increaseBatteryLowThreshold. A bound reference evaluates viewModel when the reference is created, whereas the present listeners read the property when the button is pressed. In practice the object is the same, but the lambda keeps the timing as it is. It also accepts a view model method that returns something other than Unit, because the result of a lambda with an expected Unit type is simply discarded.

The names of the function parameters need some care. If they were called onIncrement and onDecrement, a call to onIncrement() inside the overriding method of the same name could resolve to the method itself and recurse. I therefore call them increase and decrease, so each override plainly invokes the function that was passed in.

Take a plus press on the minimum battery level counter as an example. Today the component calls onIncrement on its own anonymous listener, which calls viewModel.increaseBatteryLowThreshold(). With the shared function, the component calls onIncrement on a listener built by forwardCounterSteps, which invokes increase, and that lambda calls viewModel.increaseBatteryLowThreshold(). The view model receives the same single call. A minus press reaches decreaseBatteryLowThreshold() in the same manner, and the displayed value is still not touched by the listener.

For the enabled state, suppose enableQuietTimeSection emits false. At present enableComponent(false) goes to the start counter first and then to the end counter. With enableCounters(it!!, ...), the ids are visited in the order in which they are passed, so the start counter gets false first and the end counter second. For the run time section I keep the maximum counter before the minimum counter, because that is the order used now.

A null emission also has to behave as before. In the quiet time observer, it!! fails before any counter is touched. In the new form, it!! is evaluated as an argument, so it fails before enableCounters starts. In the battery and run time observers, the assertion sits on the title line just above, and that line stays. After it, the flag is known to be non-null and can be passed on as it is.

I leave the title alpha out of enableCounters. The battery and run time observers dim a title along with their counters, but the quiet time observer enables only counters, because its title is driven by a separate observer. A function that handled titles as well would need an optional parameter for that one case, which would make the three calls harder to compare. Keeping it to counters gives all three call sites the same shape.

Missing views should still fail at the same stage. forwardCounterSteps uses the result of findViewById without a null check, just as the present code does, and it is called directly from onCreate. A layout that lacks one of the six counters therefore still causes a NullPointerException while onCreate runs. The comment on provideLayoutResourceId speaks of ids looked up in onCreate, and that becomes slightly inaccurate once the counters are looked up in a function that onCreate calls. I adjust it so that it also mentions the ids handed over there.

Nothing changes for the rest of the program. The activity is registered through injection code that refers to the class and to its members injector, and the class name and its public members remain as they are. The two new functions are private, so they add nothing that other code could start to depend on. I also need no new import, since the listener interface and the component type are already used here.

A test for this should fix the pairing rather than the structure. With a fake or mocked view model, it would press plus and minus on each of the six counters and check that exactly the matching method is called, which makes twelve cases. A second group would emit true and false on the three section flags and check that both counters of the section receive the value. These checks would hold for the present code too, so they can be written first and then guard the rewrite.

@@ -64,72 +64,18 @@
         // The counter's shown value is not changed here; the view model adjusts the threshold and
         // the batteryLowThreshold observer then pushes the new IncrementalComponentData back into
         // this component.
-        findViewById<IncrementalStepComponent>(R.id.battery_level_min_incremental_counter)
-                .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-
-                    override fun onIncrement() {
-                        viewModel.increaseBatteryLowThreshold()
-                    }
-
-                    override fun onDecrement() {
-                        viewModel.decreaseBatteryLowThreshold()
-                    }
-                })
-        findViewById<IncrementalStepComponent>(R.id.battery_level_goal_incremental_counter)
-                .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-
-                    override fun onIncrement() {
-                        viewModel.increaseBatteryOkThreshold()
-                    }
-
-                    override fun onDecrement() {
-                        viewModel.decreaseBatteryOkThreshold()
-                    }
-                })
-        findViewById<IncrementalStepComponent>(R.id.min_generator_run_time_incremental_counter)
-                .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-
-                    override fun onIncrement() {
-                        viewModel.increaseMinGeneratorRunTime()
-                    }
-
-                    override fun onDecrement() {
-                        viewModel.decreaseMinGeneratorRunTime()
-                    }
-                })
-        findViewById<IncrementalStepComponent>(R.id.max_generator_run_time_incremental_counter)
-                .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-
-                    override fun onIncrement() {
-                        viewModel.increaseMaxGeneratorRunTime()
-                    }
-
-                    override fun onDecrement() {
-                        viewModel.decreaseMaxGeneratorRunTime()
-                    }
-                })
-        findViewById<IncrementalStepComponent>(R.id.quiet_time_start_incremental_counter)
-                .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-
-                    override fun onIncrement() {
-                        viewModel.increaseStartOfQuietTime()
-                    }
-
-                    override fun onDecrement() {
-                        viewModel.decreaseStartOfQuietTime()
-                    }
-                })
-        findViewById<IncrementalStepComponent>(R.id.quiet_time_end_incremental_counter)
-                .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
-
-                    override fun onIncrement() {
-                        viewModel.increaseEndOfQuietTime()
-                    }
-
-                    override fun onDecrement() {
-                        viewModel.decreaseEndOfQuietTime()
-                    }
-                })
+        forwardCounterSteps(R.id.battery_level_min_incremental_counter,
+                { viewModel.increaseBatteryLowThreshold() }, { viewModel.decreaseBatteryLowThreshold() })
+        forwardCounterSteps(R.id.battery_level_goal_incremental_counter,
+                { viewModel.increaseBatteryOkThreshold() }, { viewModel.decreaseBatteryOkThreshold() })
+        forwardCounterSteps(R.id.min_generator_run_time_incremental_counter,
+                { viewModel.increaseMinGeneratorRunTime() }, { viewModel.decreaseMinGeneratorRunTime() })
+        forwardCounterSteps(R.id.max_generator_run_time_incremental_counter,
+                { viewModel.increaseMaxGeneratorRunTime() }, { viewModel.decreaseMaxGeneratorRunTime() })
+        forwardCounterSteps(R.id.quiet_time_start_incremental_counter,
+                { viewModel.increaseStartOfQuietTime() }, { viewModel.decreaseStartOfQuietTime() })
+        forwardCounterSteps(R.id.quiet_time_end_incremental_counter,
+                { viewModel.increaseEndOfQuietTime() }, { viewModel.decreaseEndOfQuietTime() })
 
         // Each icon passes its own view id, and the view model answers through
         // displayAutoGenSectionInformation with the title and body resources for that section.
@@ -208,8 +154,7 @@
         // from one flag.
         viewModel.enableBatteryLevelsSection().observe(this, Observer<Boolean> {
             findViewById<TextView>(R.id.battery_levels_title).alpha = it!!.alpha()
-            findViewById<IncrementalStepComponent>(R.id.battery_level_min_incremental_counter).enableComponent(it)
-            findViewById<IncrementalStepComponent>(R.id.battery_level_goal_incremental_counter).enableComponent(it)
+            enableCounters(it, R.id.battery_level_min_incremental_counter, R.id.battery_level_goal_incremental_counter)
         })
 
         // The quiet time title, the two quiet time counters and the quiet time radio group are
@@ -219,8 +164,7 @@
         })
 
         viewModel.enableQuietTimeSection().observe(this, Observer<Boolean> {
-            findViewById<IncrementalStepComponent>(R.id.quiet_time_start_incremental_counter).enableComponent(it!!)
-            findViewById<IncrementalStepComponent>(R.id.quiet_time_end_incremental_counter).enableComponent(it)
+            enableCounters(it!!, R.id.quiet_time_start_incremental_counter, R.id.quiet_time_end_incremental_counter)
         })
 
         viewModel.enableQuietTimeEnabler().observe(this, Observer<Boolean> {
@@ -238,8 +182,7 @@
         // together.
         viewModel.enableRunTimeSection().observe(this, Observer<Boolean> {
             findViewById<TextView>(R.id.run_time_title).alpha = it!!.alpha()
-            findViewById<IncrementalStepComponent>(R.id.max_generator_run_time_incremental_counter).enableComponent(it)
-            findViewById<IncrementalStepComponent>(R.id.min_generator_run_time_incremental_counter).enableComponent(it)
+            enableCounters(it, R.id.max_generator_run_time_incremental_counter, R.id.min_generator_run_time_incremental_counter)
         })
 
         // The pair's first value is the title string resource and the second is the body string
@@ -256,6 +199,27 @@
     override fun onBackPressed() {
         viewModel.sendConfiguration()
         super.onBackPressed()
+    }
+
+    /**
+     * Runs increase or decrease when the matching step button of the given counter is pressed. The
+     * counter's displayed value is left to the LiveData observers.
+     */
+    private fun forwardCounterSteps(counterId: Int, increase: () -> Unit, decrease: () -> Unit) {
+        findViewById<IncrementalStepComponent>(counterId)
+                .setComponentValueChangeListener(object : IncrementalComponentChangeListener {
+
+                    override fun onIncrement() = increase()
+
+                    override fun onDecrement() = decrease()
+                })
+    }
+
+    /**
+     * Applies one enabled flag to all given counters, in the order they are passed.
+     */
+    private fun enableCounters(enabled: Boolean, vararg counterIds: Int) {
+        counterIds.forEach { findViewById<IncrementalStepComponent>(it).enableComponent(enabled) }
     }
 
     /**
@@ -284,8 +248,9 @@
     }
 
     /**
-     * This layout must contain every view id looked up in onCreate; a missing counter or icon
-     * fails with NullPointerException there.
+     * This layout must contain every view id used in onCreate, including the counter ids passed to
+     * forwardCounterSteps; a missing counter or icon fails with NullPointerException while onCreate
+     * runs.
      */
     override fun provideLayoutResourceId(): Int  = R.layout.activity_energy_settings
 }
